The ranking tab fetches its chart list once, when the view is first built, and never again. If that request fails, the user gets a short toast and then an empty list that stays empty until the fragment is rebuilt. If the body cannot be read, nothing is shown at all. There is also no way to get fresh charts while the tab stays open.

The list should show whether it is loading, failed, empty or loaded. The user should be able to load it again from the list itself. A reload should replace the charts rather than add to them, and a failed reload should not wipe out charts already on screen.

Today `onCreateView` inflates the layout once, caches it in `view`, wires the ListView to `myadapter`, and calls `iniData()` a single time. `iniData` issues one GET to `url`. On success it parses the body with Gson and runs `mlist.addAll(...)` followed by `notifyDataSetChanged()`. On failure it only shows the toast "抱歉！暂无数据~". Because `view` is cached, later `onCreateView` calls never reach `iniData` again. A single failed or unreadable response therefore leaves this tab blank for as long as the fragment lives.

Parse failures are even quieter than network failures. If the response or its category list is missing, the expression inside the try throws, the catch only prints the stack trace, and the user sees an empty list with no message. From the outside that looks the same as "there are no charts", which is misleading.

There is a second, latent problem. The success path appends rather than replaces. That is harmless while the request runs only once, but any reload would double every chart. So I cannot add a reload without also switching to replacement.

I want the list itself to carry its state and offer the retry. The layout resources are outside this class and I can only rely on the ids already used here. So rather than inventing a new view id or layout, I build a plain `TextView` in code and attach it with `addFooterView(stateView, null, true)`. A footer needs no layout change. It scrolls with the list, and because it is selectable its taps arrive through the existing `OnItemClickListener`. That means no second listener and no new touch handling.

I considered a pull-to-refresh container instead. That would need a widget this file does not use yet and a change to the layout file, which is more than this tab needs. A toast with a retry action is not something `TToast` is called with here either. The footer row is the option that stays inside what this class already touches.

The footer is added before `setAdapter`. Older ListView versions only wrap the adapter for header and footer views if those views exist when the adapter is set. After wrapping, `myadapter.notifyDataSetChanged()` still reaches the ListView through the wrapper, so the success path keeps working unchanged. There are no header views, so chart positions are still 0 to `mlist.size() - 1`, and the footer sits at exactly `mlist.size()`.

That position is why the click handler needs care. It currently calls `mlist.get(i)` unconditionally, and a footer tap would throw. I add a check at the top: when `i >= mlist.size()`, the tap is on the status row, so it calls `iniData()` and returns. Chart taps keep building the same intent as today, with CTID, MYURL and TITLE unchanged. `getView` also indexes `mlist` directly, but the wrapper only asks it for positions below `getCount()`, so it needs no change.

State lives in two new booleans. `loading` is true from the start of a request until its callback runs. `lastFailed` records whether the last request ended in a network failure or an unreadable body. `iniData` returns at once while `loading` is true, so repeated taps on "正在加载…" do not stack requests. Otherwise it sets `loading`, clears `lastFailed` and refreshes the footer text before sending. Both callbacks clear `loading` before doing anything else, so a thrown parse error cannot leave the row stuck in the loading state.

A small helper sets the footer text from those flags and `mlist`. While a request runs it shows "正在加载…". After a failure it shows "加载失败，点击重试" when no charts are held, or "刷新失败，点击重试" when older charts are still visible. An empty but successful result shows "暂无排行榜，点击刷新". Otherwise it shows "共 N 个排行榜，点击刷新". Every text except the loading one invites a tap, and a tap reloads.

For replacement, the success path first copies the parsed category list into a fresh `ArrayList`. Only then does it clear `mlist`, add the copy and notify. If the category list is missing, `new ArrayList<>(null)` throws inside the try just as `addAll(null)` does today, and a missing response throws at `getCategoryList()`, both before `mlist` is touched. A broken reload therefore keeps the charts already shown and marks the row as failed. The network failure path sets the same flag and still shows exactly the toast it shows today. A parse failure stays toast-free, as now, but the footer now says the load failed instead of leaving a silent empty list.

Two examples make the difference concrete. First, suppose the first request fails. Today the user sees the toast and an empty list for good. With the new lines, the footer reads "加载失败，点击重试", and a tap sends the request again. Second, suppose a response holds three charts and the user taps the row. The first load shows three rows plus "共 3 个排行榜，点击刷新". A successful reload still shows three rows, not six as plain appending would. If that reload then fails, the three rows remain and the footer reads "刷新失败，点击重试".

Some comments become false and need mending. The header comment says the charts are fetched only on the first `onCreateView`. The comment on `mlist` says positions index straight into it. The note before `iniData()` names only the adapter as the reason for ordering, but the status row must also exist by then. The comment in the success path describes appending. The failure comment says the callback only shows a toast. Each of these is reworded to match the new behaviour.

Callers are unaffected. The tab is still registered in `MainRingActivity` by class with a null argument bundle, and nothing public is renamed. The request URL, the extras sent to `PHBDetailRingActivity`, and the toast text all stay as they are. The padding is 16dp, converted with the display density so the row looks the same across screens.

A test should pin several things down. The footer appears with the loading text while the first request is outstanding. A failed request leaves the retry text, and a tap on it issues a new GET. A second tap while loading issues none. A successful reload of three charts leaves `mlist` at size three, not six. An unparseable body after a good load keeps the old rows and shows the refresh-failed text. Tapping a chart row at position 0 still starts the detail activity with that chart's id, and tapping the footer never reaches `mlist.get`.

@@ -1,7 +1,8 @@
 /*
- * Fetches the ring charts from url on the first onCreateView only. Each chart is listed with its
+ * Fetches the ring charts from url on the first onCreateView, and again whenever the status row
+ * at the foot of the list is tapped while no request is running. Each chart is listed with its
  * name, intro, numbered ring names and picture. The root view is cached in view, so later
- * onCreateView calls return it without inflating or fetching again. A row tap starts
+ * onCreateView calls return it without inflating or fetching again. A chart row tap starts
  * PHBDetailRingActivity with the chart id, a per-chart text address built from myurl, and the
  * chart name. mlist and myadapter are shared by the request callback, the click handler and the
  * adapter.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,18 @@
     String url = "http://api.ring.kugou.com/ring/ctglist?plat=3";
     String myurl = "http://rings.example/myrings/paihanbang/";
     /**
-     * Filled only by a successful response. ListView positions index straight into it in both the
-     * click handler and getView.
+     * Filled only by a successful response, which replaces the whole list. ListView positions
+     * below mlist.size() index straight into it in both the click handler and getView; the
+     * position equal to mlist.size() is the status row.
      */
     List<PaiHanBanModel.ResponseDTO.CategoryListDTO> mlist = new ArrayList<>();
     private myadapter myadapter;
+    /** Footer row that shows loading, failure, empty or loaded state and starts a reload when tapped. */
+    private TextView stateView;
+    /** True from the start of a request until its success or failure callback. */
+    private boolean loading;
+    /** True when the last request failed or its body could not be read. */
+    private boolean lastFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +65,20 @@
             title.setText("铃声排行榜");
             view.findViewById(R.id.tool_tv_back).setOnClickListener(v -> getActivity().finish());
             ListView ll = view.findViewById(R.id.left_listview);
+            stateView = new TextView(inflater.getContext());
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            stateView.setPadding(pad, pad, pad, pad);
+            stateView.setGravity(Gravity.CENTER);
+            // The footer has to be added before setAdapter so that older ListView versions wrap
+            // the adapter and show it.
+            ll.addFooterView(stateView, null, true);
             ll.setAdapter(myadapter = new myadapter());
             ll.setOnItemClickListener((parent, v, i, id) -> {
+                if (i >= mlist.size()) {
+                    // The status row: reload, unless a request is already running.
+                    iniData();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PHBDetailRingActivity.class);
                 // CTID is turned into a String by concatenating it with an empty string. MYURL
                 // adds the id and .txt to myurl, so chart id 12 gives myurl followed by 12.txt.
@@ -66,35 +87,67 @@
                 intent.putExtra("TITLE", mlist.get(i).getCtName());
                 startActivity(intent);
             });
-            // Called after the adapter is set because the success callback calls
-            // myadapter.notifyDataSetChanged.
+            // Called after the adapter and the status row are set because the request updates
+            // stateView and the success callback calls myadapter.notifyDataSetChanged.
             iniData();
         }
         return view;
     }
 
     private void iniData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastFailed = false;
+        updateState();
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 try {
                     PaiHanBanModel model = GsonUtil.buildGson().fromJson(new String(responseBody), PaiHanBanModel.class);
-                    // Results are appended and do not replace the list, and iniData runs only when
-                    // the view is first built. A missing response or category list throws inside
-                    // the try, and the list stays empty.
-                    mlist.addAll(model.getResponse().getCategoryList());
+                    // The new charts replace the old ones only after the whole body has been read,
+                    // so a reload that cannot be parsed keeps what the list already shows. A
+                    // missing response or category list throws inside the try and counts as a
+                    // failure.
+                    List<PaiHanBanModel.ResponseDTO.CategoryListDTO> fresh =
+                            new ArrayList<>(model.getResponse().getCategoryList());
+                    mlist.clear();
+                    mlist.addAll(fresh);
                     myadapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastFailed = true;
                 }
+                updateState();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only shows a toast; the list keeps whatever it already held.
+                loading = false;
+                lastFailed = true;
+                updateState();
+                // A failure shows a toast and marks the status row; the list keeps whatever it
+                // already held.
                 TToast.makeText(getActivity(), "抱歉！暂无数据~");
             }
         });
+    }
+
+    /**
+     * Shows in the status row what the list holds and whether tapping it will load again.
+     */
+    private void updateState() {
+        if (loading) {
+            stateView.setText("正在加载…");
+        } else if (lastFailed) {
+            stateView.setText(mlist.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+        } else if (mlist.isEmpty()) {
+            stateView.setText("暂无排行榜，点击刷新");
+        } else {
+            stateView.setText("共 " + mlist.size() + " 个排行榜，点击刷新");
+        }
     }
 
     private class myadapter extends BaseAdapter {
